BMLayoutSuccess drops the formatting of its texts. A title, subtitle or button label that points at a string resource with bold or coloured parts shows up as plain text. The public setters accept only plain strings, so callers cannot supply formatted text at runtime either.

The three XML attributes should keep the styling of the resource they refer to, and setTitle, setSubtitle and setTextButton should accept styled text as well. Plain strings must look as they do today, and existing callers must keep working, including those already compiled. White remains the base colour of title and subtitle.

The formatting is lost when the attributes are read. titleText, subtitleText and textButton all go through TypedArray.getString, which returns a String, and a String cannot carry spans. Any bold, italic or colour markup in the referenced resource is gone before a view sees the text. The fields title, subtitle and textButton are inferred as String from their empty initial values, and the three setters take String, so the same restriction applies from the attribute to the view.

Take a string resource whose content is "<b>Done</b> today", used as titleText. At present getString yields the plain text "Done today", title stores that, and the whole title has one weight. With getText the field receives a Spanned whose characters are still "Done today", with a bold StyleSpan covering the first four. setTitle assigns that object to titleView.text, and a text view keeps the spans of what it is given, so "Done" is drawn bold.

The second entry point is the runtime call. A caller holding the result of context.getText cannot pass it to setSubtitle today, because a CharSequence is not a String, and calling toString() to satisfy the compiler removes the spans. Once the parameter is a CharSequence, the same value goes straight to subtitleView.text. A plain "Payment sent" is itself a CharSequence, so it takes the same path and looks the same as before.

I considered turning the texts into HTML strings and parsing them inside the setters. That would change what ordinary strings mean: a title containing a literal "<" or "&" could be altered. Android already has a type for styled text, and the text property of the views accepts it, so widening the type is both smaller and safer. Changing only the attribute reads would not be enough either, because the String fields would not accept the result of getText and runtime callers would still be stuck.

Widening the parameter type is compatible in source, but it changes the JVM signature of three public methods. This looks like a shared component, so some callers have probably been compiled separately, and they would fail with NoSuchMethodError if the String versions disappeared. I therefore keep String versions that forward to the new ones and mark them with DeprecationLevel.HIDDEN. They stay in the bytecode for old callers, while newly compiled code resolves to the CharSequence setters. This also avoids having two visible overloads, which would make an untyped reference such as view::setTitle ambiguous. The forwarding calls cast to CharSequence, so it is plain to a reader that they do not call themselves.

The fallbacks do not need to change. getText returns null for an absent attribute just as getString does, so the elvis operator still supplies an empty string. For a text attribute given as a plain literal, both calls return the same characters. hasSubtitle also keeps its meaning: when it is false, setSubtitle still stores the text and leaves the view GONE, whether or not the text has spans.

Colour needs a little thought, because setTitle and setSubtitle call setTextColor with bm_commons_white every time. That sets the base colour of the view, and a ForegroundColorSpan overrides it only for the characters it covers. A coloured word therefore shows its own colour and the rest stays white, so I leave those calls alone and describe the effect in the comments. Links are a separate matter: a URLSpan would be styled but not tappable without a movement method, and I am not adding one. If the button theme draws its label in capitals, some platform versions may discard spans while doing so, which still has to be checked on a device.

A test should inflate the layout with a styled titleText and assert that the title view's text is a Spanned with a bold span from 0 to 4. It should do the same for subtitleText and for a runtime call to each setter, and check that a button label keeps its spans in the text property. A plain string and an absent attribute deserve one case each, expecting the same characters and an empty text. One more case should set hasSubtitle to false, pass styled text, and expect the subtitle to stay GONE.

@@ -29,12 +29,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var title = ""
-    private var subtitle = ""
+    private var title: CharSequence = ""
+    private var subtitle: CharSequence = ""
     private var icon = 0
     private var drawableBackground = 0
     private var iconSuccess = 0
-    private var textButton = ""
+    private var textButton: CharSequence = ""
     private var hasSubtitle = true
 
     var buttonClick: (() -> Unit)? = null
@@ -71,8 +71,10 @@
     private fun setupAttributes(attrs: AttributeSet?): TypedArray =
         context.theme.obtainStyledAttributes(attrs, R.styleable.BMCardConfirmation, 0, 0)
             .apply {
-                title = getString(R.styleable.BMCardConfirmation_titleText) ?: ""
-                subtitle = getString(R.styleable.BMCardConfirmation_subtitleText) ?: ""
+                // The texts are read with getText because getString drops the markup of a styled
+                // string resource.
+                title = getText(R.styleable.BMCardConfirmation_titleText) ?: ""
+                subtitle = getText(R.styleable.BMCardConfirmation_subtitleText) ?: ""
                 icon = getResourceId(
                     R.styleable.BMCardConfirmation_icon,
                     R.drawable.bm_commons_ic_group_logo
@@ -88,14 +90,15 @@
                 // This is read before bindView, so it decides subtitle visibility on the first
                 // setSubtitle call and on every later one. No public setter changes it.
                 hasSubtitle = getBoolean(R.styleable.BMCardConfirmation_hasSubtitle, true)
-                textButton = getString(R.styleable.BMCardConfirmation_textButton) ?: ""
+                textButton = getText(R.styleable.BMCardConfirmation_textButton) ?: ""
             }.also { it.recycle() }
 
     /**
      * The text is set even when hidden: with hasSubtitle false the view is GONE, so
-     * setSubtitle("x") stores the text without showing it.
+     * setSubtitle("x") stores the text without showing it. Spans are kept, and white applies
+     * wherever no span sets another color.
      */
-    fun setSubtitle(subtitle: String) {
+    fun setSubtitle(subtitle: CharSequence) {
         subtitleView.text = subtitle
         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.bm_commons_white))
         when {
@@ -104,7 +107,10 @@
         }
     }
 
-    fun setTitle(title: String) {
+    /**
+     * Spans are kept, and white applies wherever no span sets another color.
+     */
+    fun setTitle(title: CharSequence) {
         titleView.text = title
         titleView.setTextColor(ContextCompat.getColor(context, R.color.bm_commons_white))
     }
@@ -142,7 +148,24 @@
         imageBackgroundView.setImageResource(background)
     }
 
-    fun setTextButton(text: String) {
+    fun setTextButton(text: CharSequence) {
         buttonText.text = text
     }
+
+    // The String setters below stay only so that callers compiled against them still link. They
+    // are hidden from new code, which resolves to the CharSequence setters.
+    @Deprecated("Use the CharSequence setter", level = DeprecationLevel.HIDDEN)
+    fun setTitle(title: String) {
+        setTitle(title as CharSequence)
+    }
+
+    @Deprecated("Use the CharSequence setter", level = DeprecationLevel.HIDDEN)
+    fun setSubtitle(subtitle: String) {
+        setSubtitle(subtitle as CharSequence)
+    }
+
+    @Deprecated("Use the CharSequence setter", level = DeprecationLevel.HIDDEN)
+    fun setTextButton(text: String) {
+        setTextButton(text as CharSequence)
+    }
 }
